The app launch is announced once, and only to the trackers registered at that moment. A tracker added later, for example one that has to wait for a setting or for user consent, never learns that the app was launched, so its sessions have no starting event. Whoever registers a tracker should be able to ask for the launch it missed to be delivered on registration. This must be opt-in, so that existing registrations behave as they do today. A user who has logged out since the launch must not be named in the late event.

Today `trackAppLaunch` loops over `trackers` and passes `userId` to each one. Nothing is stored, and the comment there says that an event with no registered trackers is dropped and not queued. `addTracker` ends with `tracker.initialize(application)`, so a tracker registered after the launch gets its setup call and then only the events that follow. The splash screen sends the launch event and the application class registers the server tracker, so the current order probably works. Any tracker that has to be registered later has no way to catch up.

The launch deserves this treatment more than other events, because it opens a session and the later events are read against it. I don't want a general event queue. Replaying every missed event would need storage for each kind of call and a limit on its size, and old screen views arriving in a burst would distort a tracker's figures. Remembering one event costs two fields and covers the case that matters.

The caller could also repeat `trackAppLaunch` after adding the late tracker, but that call goes to every registered tracker, so the earlier ones would count a second launch. The replay therefore belongs in `addTracker`, where only the new tracker is addressed. I make it a `replayLaunch` parameter that defaults to `false`, and I add `@JvmOverloads` so that the two-argument call from Java still compiles and does what it does now. The replay comes after `initialize`, since a tracker can't be expected to accept events before its setup.

I need a separate `appLaunched` flag next to `launchUserId`, because `userId` is nullable and a null id is a legitimate launch. If I used null to mean that no launch has happened, a launch without a user would never be replayed. Both values are set before the loop in `trackAppLaunch`. That way the launch is remembered even when no tracker is registered, and also when one of them throws halfway through. If the event is sent more than once in the same process, the latest one wins, and a late tracker receives a single launch.

Logout is the case that is easy to miss. Suppose the app launches with the id "42", that user logs out, and a tracker is then added with the replay. Delivering the launch with "42" would tie the new tracker to somebody who has left, and the logout that would correct this has already gone by. `trackLogout` therefore sets `launchUserId` to null but leaves `appLaunched` alone, because the launch itself still happened. The logout event itself still carries the id it was given.

With the present lines, `trackAppLaunch("42")` followed by `addTracker(application, tracker)` gives the tracker only `initialize`. With the new lines that call gives the same result, while `addTracker(application, tracker, true)` gives `initialize` and then `trackAppLaunch("42")`. If `trackLogout("42")` runs in between, the replayed call is `trackAppLaunch(null)`. Null is already a permitted argument of this event, but it still has to be checked that each tracker using the option handles it sensibly.

Some limits remain. A login that happened before registration is not replayed, so the late tracker only knows the id from the launch. A tracker that is removed and then added again with the option receives the launch a second time, and the parameter's description should say so. The new fields have no locking, just like the list, so the existing warning about other threads has to cover them too.

A test with a recording tracker should pin down that `initialize` comes before the replay, that nothing is replayed without the option or before any launch, that other trackers see no extra launch, and that the id is null after a logout. A launch with a null id needs its own case, since it justifies the flag. These fields live in an `object`, so the case before any launch has to run before other tests in that process send one.

@@ -15,13 +15,27 @@
   private val trackers: MutableList<Tracker> = ArrayList()
 
   /**
+   * Whether the app launch has been tracked in this process. This is kept apart from
+   * [launchUserId] because a launch without a user id is valid.
+   */
+  private var appLaunched = false
+
+  /**
+   * User id of the latest app launch, or null if it had none or a logout has been tracked since.
+   */
+  private var launchUserId: String? = null
+
+  /**
    * Add an analytics tracker and initialize it with the application
    * context.
    * @param application the application context
    * @param tracker the analytics tracker to register
-   */
-  @JvmStatic
-  fun addTracker(application: Application, tracker: Tracker) {
+   * @param replayLaunch true to send the latest app launch to this tracker if it has already been
+   * tracked. A tracker that is removed and added again with this option receives the launch again.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun addTracker(application: Application, tracker: Tracker, replayLaunch: Boolean = false) {
     // The tracker is registered before initialize runs, so if initialize throws, it stays in the
     // list and still receives every later event. Nothing checks for duplicates. Adding the same
     // tracker twice initializes it twice and delivers every event to it twice.
@@ -32,6 +46,10 @@
     // initialize gets the Application, so a tracker may keep it without being tied to the lifetime
     // of one screen.
     tracker.initialize(application)
+    // Only the new tracker is called here. The trackers registered at launch already have the event.
+    if (replayLaunch && appLaunched) {
+      tracker.trackAppLaunch(launchUserId)
+    }
   }
 
   /**
@@ -50,15 +68,21 @@
   }
 
   /**
-   * Track app launch
+   * Track app launch. The latest launch is remembered for trackers that are added later with
+   * replayLaunch.
    */
   @JvmStatic
   fun trackAppLaunch(userId: String?) {
-    // Every dispatch method in this object follows this pattern. Trackers are called in the order
-    // they were added. With none registered, the event is silently dropped and is not queued for
-    // trackers added later. No exception is caught here, so if one tracker throws, the trackers
-    // after it miss the event and the exception reaches the caller. The list has no locking, so
-    // adding or removing trackers must not overlap a dispatch on another thread.
+    // Remembered before the loop, so that the launch can be replayed even if no tracker is
+    // registered yet or one of them throws.
+    appLaunched = true
+    launchUserId = userId
+    // Every dispatch method in this object follows the pattern of this loop. Trackers are called in
+    // the order they were added. With none registered, the event is silently dropped. Apart from
+    // the app launch, no event is kept for trackers added later. No exception is caught here, so if
+    // one tracker throws, the trackers after it miss the event and the exception reaches the
+    // caller. The list and the remembered launch have no locking, so adding or removing trackers
+    // must not overlap a dispatch on another thread.
     for (tracker in trackers) {
       tracker.trackAppLaunch(userId)
     }
@@ -358,6 +382,9 @@
    */
   @JvmStatic
   fun trackLogout(userId: String?) {
+    // A tracker added from now on must not get a launch that names the user who has left. The
+    // launch itself still counts, so appLaunched stays as it is.
+    launchUserId = null
     for (tracker in trackers) {
       tracker.trackLogout(userId)
     }
